The login dialog's title and body are built from a list of styled text fragments, but one bad fragment spoils the whole thing. A colour without a leading hash, a missing text or a null entry throws away a valid remote title in favour of the default, or hides the body. A size of 0 renders invisible text, and that broken title can even be saved as the new default. A corrupted cached default can also break the dialog completely. Rendering should cope with bad fragments one at a time, cache only clean configs, and recover from a bad cache.

Today applyTitleSpans walks the fragment list and, for every fragment, builds a SpannableString from getContent(). It then calls Color.parseColor(getColor()) and always applies an AbsoluteSizeSpan with getSize(). All of this sits inside one try block. Any exception from any fragment lands in a single catch. For the title (tag 1) the catch falls back to getDefaultTitleConfig(), or hides the view if it is already rendering the default. For the body (tag 2) it hides the view straight away. So the unit of failure is the whole list, even though the data is clearly a list of independent pieces.

Several ordinary data problems trigger that all-or-nothing path. A null entry in the list, or a fragment whose content is null, throws a NullPointerException. A colour written as "FF5500" without the hash, or a misspelled colour name, makes Color.parseColor throw. Take a title of two fragments: "Sign in to get " in "#FF5500" at 18, and "cash" in "FF5500" at 20, bold. The present code throws on the second colour, discards the title, and shows the default title instead. The operator's copy never appears, even though both pieces of text were perfectly usable.

The size handling is worse because it fails silently. A fragment with size 0 or a negative size gets new AbsoluteSizeSpan(0, true). That draws nothing readable. Nothing throws, so the text simply vanishes. When loginType is 1 and tag is 1, the condition list.size() > 0 is always true at that point. That means such a broken title is serialized with JsonUtils.toJson and written as the new default under the "default_login_title" key. Later fallbacks then reproduce the invisible title.

There is a related gap in the empty case. If every fragment has empty content, textSpan stays empty and the method does nothing at all. The title is neither replaced by the default nor hidden. The body view stays visible with whatever the layout holds.

Finally, getDefaultTitleConfig trusts the cache blindly. If SharedPreferences holds any non-empty string, it goes straight to JsonUtils.parseArray. If that string is corrupted, parseArray probably throws or returns null. A throw from inside the catch block of applyTitleSpans escapes up to initViews, which catches it and dismisses the dialog. So a bad cached value can stop the login dialog from working at all, and nothing ever repairs the cache.

I want fragment-level tolerance. A fragment is unusable only if it is null or its content is empty; those are skipped. Every other fragment is rendered. Its colour span is applied only if the colour parses, and its size span only if the size is positive. Bold stays as it is. A bad style then costs only that style, and the text falls back to the TextView's own colour and size. Hiding a fragment because its colour is malformed would lose copy the operator plainly wanted shown.

The fallback to the default title, or hiding, should happen only when nothing renderable is left. That covers an exception I did not foresee, and it also covers the all-empty case that currently leaves the view untouched. I move the fallback into a small handleRenderFailure method. It keeps the existing rules exactly. A title that is not yet on the default recurses once with isJustUseDefault set to true. Any other case hides the view, guarded by the same ActivityUtils.isAlive and null checks. The recursion still ends after one level, because the second call passes true.

Caching needs a stricter rule than "the list was rendered". I track an allClean flag. It turns false when a fragment is skipped, or when a rendered fragment has an unparseable colour or a non-positive size. The title is saved as the default only when loginType is 1, tag is 1 and allClean still holds. A partially broken remote config can still be shown, but it never becomes the fallback for later runs. What gets saved is still JsonUtils.toJson of the original list under the same key. The stored format and anything that reads it stay unchanged. The key and the asset file name move into constants with the same values, because the cache logic now uses them from several places.

Colour parsing goes into a parseColor helper. It returns null for an empty string or anything Color.parseColor rejects, and it trims surrounding whitespace first. That last part slightly widens what is accepted, since " #FF5500" now works; I think that is a harmless improvement for hand-edited config. I catch Exception there, matching the file's habit, because a NumberFormatException from a bad hex digit is also possible. The validity check reuses parseColor, so the same definition of a clean colour decides both rendering and caching.

For the default config I split parsing out into parseTitleConfig. It returns null for an empty string or on any parse failure. getDefaultTitleConfig uses the cached list only if it parses to a non-empty list. Otherwise it reads the bundled asset, parses it, and overwrites the cache with the asset text only when that text parsed successfully. A corrupted cache is therefore replaced on first use, and an unreadable asset is no longer written into the cache. If both fail, the method returns null. applyTitleSpans already treats null as "leave the view alone", which matches what happened before when parseArray returned null.

Running the earlier example through the new lines, "Sign in to get cash" is shown. The first part is orange at 18sp. The second part is 20sp and bold in the view's default colour. The default title is not used, and nothing is cached because allClean is false. With a single fragment "Sign in" at size 0 and colour "#333333", the text renders at the TextView's size in dark grey instead of disappearing. It is not stored as the default either.

Callers are unaffected. The constructors, LoginDialogListener and everything else that LoginHelper, the fragments and MainActivity use stay untouched. bindWindowBean keeps its structure: it still picks the default list when the remote title list is empty, and it still hides the body when the content list is empty. The visible differences are limited to rendering. Partially bad configs now show their text. A body list with only empty fragments now hides the body view. A title list with only empty fragments now falls back to the default title.

A test should pin down several things. A list with one fragment of malformed colour renders all fragments' text and does not write the cache. A list with a null entry still renders the rest. A size of 0 applies no AbsoluteSizeSpan. A fully clean title with loginType 1 is cached as before. A corrupted cached string makes getDefaultTitleConfig return the asset list and overwrite the cache. An all-empty body list ends with the body view set to GONE.

@@ -39,6 +39,9 @@
     private int scene;
     private int loginType;
 
+    private static final String KEY_DEFAULT_LOGIN_TITLE = "default_login_title";
+    private static final String ASSET_DEFAULT_LOGIN_TITLE = "default_login_dialog_title.json";
+
     public LoginDialog(BaseActivity activity, int scene, int loginType, LoginDialogListener listener) {
         super(activity, R.style.CustomDialogTransparent);
         this.scene = scene;
@@ -80,6 +83,8 @@
 
     /**
      * 初始化单个文案
+     * 每段文案单独校验：内容为空的片段跳过，颜色或字号无效时只忽略对应样式，
+     * 只有整段文案都无法显示时才回退到默认标题或隐藏
      * @param list 文案内容
      * @param tag 1-标题，2-内容
      * @param isJustUseDefault  使用默认的数据
@@ -91,32 +96,90 @@
         SpannableStringBuilder textSpan = new SpannableStringBuilder();
         try {
             SpannableString keyText;
+            boolean allClean = true;
             for (LoginWindowBean.FontConfigBean bean : list) {
-                keyText = new SpannableString(bean.getContent());
-                keyText.setSpan(new ForegroundColorSpan(Color.parseColor(bean.getColor())), 0, bean.getContent().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//关键词颜色
-                keyText.setSpan(new AbsoluteSizeSpan(bean.getSize(), true), 0, bean.getContent().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//关键词字体大小
-                if (bean.isBold()) {
-                    keyText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, bean.getContent().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//关键词字体样式
+                keyText = buildFragment(bean);
+                if (keyText == null) {
+                    allClean = false;
+                    continue;
+                }
+                if (!isFragmentStyleValid(bean)) {
+                    allClean = false;
                 }
                 textSpan.append(keyText);
             }
             if (textSpan.toString().length() > 0) {
-                if (loginType == 1 && tag == 1 && list.size() > 0) {
+                // 只缓存完全有效的标题配置，避免把有问题的配置当作默认文案
+                if (loginType == 1 && tag == 1 && allClean) {
                     saveDefaultTitle(JsonUtils.toJson(list));
                 }
                 textView.setText(textSpan);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (tag == 1) {
-                if (!isJustUseDefault) {
-                    applyTitleSpans(textView, getDefaultTitleConfig(), 1, true);
-                } else if (ActivityUtils.isAlive(activity) && textView != null) {
-                    textView.setVisibility(View.GONE);
-                }
-            } else if (ActivityUtils.isAlive(activity) && textView != null) {
-                textView.setVisibility(View.GONE);
-            }
+        }
+        handleRenderFailure(textView, tag, isJustUseDefault);
+    }
+
+    /**
+     * 文案无法显示时的处理：标题回退到默认文案，默认文案也失败或为内容时隐藏
+     * @param tag 1-标题，2-内容
+     * @param isJustUseDefault 当前是否已在使用默认的数据
+     */
+    private void handleRenderFailure(TextView textView, int tag, boolean isJustUseDefault) {
+        if (tag == 1 && !isJustUseDefault) {
+            applyTitleSpans(textView, getDefaultTitleConfig(), 1, true);
+            return;
+        }
+        if (ActivityUtils.isAlive(activity) && textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 构建单段文案，颜色或字号无效时忽略对应样式
+     * @param bean 单段文案配置
+     * @return 文案，内容为空时返回null
+     */
+    private SpannableString buildFragment(LoginWindowBean.FontConfigBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getContent())) {
+            return null;
+        }
+        String content = bean.getContent();
+        SpannableString keyText = new SpannableString(content);
+        Integer color = parseColor(bean.getColor());
+        if (color != null) {
+            keyText.setSpan(new ForegroundColorSpan(color), 0, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//关键词颜色
+        }
+        if (bean.getSize() > 0) {
+            keyText.setSpan(new AbsoluteSizeSpan(bean.getSize(), true), 0, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//关键词字体大小
+        }
+        if (bean.isBold()) {
+            keyText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//关键词字体样式
+        }
+        return keyText;
+    }
+
+    /**
+     * 判断单段文案的样式是否完全有效
+     */
+    private boolean isFragmentStyleValid(LoginWindowBean.FontConfigBean bean) {
+        return bean != null && parseColor(bean.getColor()) != null && bean.getSize() > 0;
+    }
+
+    /**
+     * 解析颜色值
+     * @return 颜色，无效时返回null
+     */
+    private Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -150,20 +213,42 @@
         if (TextUtils.isEmpty(titleJsonBean)) {
             return;
         }
-        SpUtils.putString("default_login_title", titleJsonBean);
+        SpUtils.putString(KEY_DEFAULT_LOGIN_TITLE, titleJsonBean);
     }
 
     /**
      * 获取默认的文案配置
-     * @return 配置文件
+     * 缓存为空或无法解析时回退到内置文件，并用内置文件重写缓存
+     * @return 配置文件，都无法解析时返回null
      */
     private List<LoginWindowBean.FontConfigBean> getDefaultTitleConfig() {
-        String str = SpUtils.getString("default_login_title", "");
-        if (TextUtils.isEmpty(str)) {
-            str  = FileUtils.readAssetFile(MyApplication.getInstance(), "default_login_dialog_title.json");
+        List<LoginWindowBean.FontConfigBean> cached = parseTitleConfig(SpUtils.getString(KEY_DEFAULT_LOGIN_TITLE, ""));
+        if (cached != null && cached.size() > 0) {
+            return cached;
+        }
+        String str = FileUtils.readAssetFile(MyApplication.getInstance(), ASSET_DEFAULT_LOGIN_TITLE);
+        List<LoginWindowBean.FontConfigBean> bundled = parseTitleConfig(str);
+        if (bundled != null && bundled.size() > 0) {
             saveDefaultTitle(str);
         }
-        return JsonUtils.parseArray(str, LoginWindowBean.FontConfigBean.class);
+        return bundled;
+    }
+
+    /**
+     * 解析文案配置
+     * @param json 文案json
+     * @return 配置列表，为空或解析失败时返回null
+     */
+    private List<LoginWindowBean.FontConfigBean> parseTitleConfig(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonUtils.parseArray(json, LoginWindowBean.FontConfigBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void trackEvent(String event, String state) {
